The console log that feedback mails is opened in append mode on every start and is never trimmed. Each run adds to it and each long session keeps writing to it, so on a device that has had the app for months the file grows without bound. It wastes storage and makes the feedback attachment far larger than anyone will read. The log should stay within a fixed size while still keeping recent history. When it fills, the previous part should be kept rather than simply lost, and feedback should be able to get all the parts in order, oldest first.

Right now `logConsole` opens `new FileOutputStream(new File(getFilesDir(), LOG_FILE), true)` and hands that one stream to two tees, one for `System.out` and one for `System.err`. The comment beside it says plainly that append mode keeps earlier runs' output instead of truncating it. Nothing anywhere ever shortens the file. Its size is the sum of everything ever printed since install, or since the app data was last cleared.

This is not only a start-up concern. A single long session that prints heavily also grows the file without limit, because the tee passes every byte straight through. So checking the size only in `onCreate` would be half a fix. The limit has to hold while the process is running too.

The approach I want is a small rotating output stream that sits where the plain `FileOutputStream` sits now. It keeps two files in the files directory. `LOG_FILE` stays "log.txt" and is the current part. A new `LOG_FILE_OLD`, "log.old.txt", holds the one previous part. A new `MAX_LOG_SIZE` of 512 * 1024 bytes is the point at which the current part is moved aside. Keeping the current part under its old name matters. Whatever feedback code already reads "log.txt" keeps working and still gets the most recent output.

I considered simply truncating the file when it is too big, by opening without append. That is the smallest variant the existing code suggests. But it throws away everything leading up to the moment of truncation, which is often the part that explains a problem. Keeping one older part bounds total storage to roughly twice the limit and still leaves a useful window. Keeping more generations would need numbered names and a loop, and nothing here asks for that.

The stream, `RotatingLog`, is a private static nested class extending `OutputStream`. It is the same kind of object `tee` already accepts, so `tee` needs no change. Its constructor reads `file.length()` as the starting size; `length()` returns 0 for a missing file, so a fresh install needs no special case. If the file is already at or above the limit from earlier runs, it is moved aside straight away. Otherwise the file is opened in append mode, as today, and the append-mode comment moves there with it.

Each `write` checks whether `size >= MAX_LOG_SIZE`. If so, it starts a new part, then writes and adds the written length to `size`. Counting in memory avoids a `length()` call per byte.

Rotation happens before a write and never splits one. So the file can pass the limit by at most the length of the last write before the move. Since `PrintStream` hands a line's text and its line separator down as separate writes, a line can still be cut across the two files. I'm stating that bound in the class comment rather than promising an exact cap.

Both tees must share one `RotatingLog`, exactly as they share the single `FileOutputStream` today. If each had its own, there would be two independent size counts. Two streams would also rename the same file under each other. That is why the two `write` methods are `synchronized`. Output from `out` and `err` on different threads used to go through an unsynchronized `FileOutputStream`. Now it goes through a counter plus a possible close, rename and reopen, and all of that has to happen atomically with respect to the other stream. The console half of the tee stays outside that lock, as before.

Starting a new part, in `startNew`, means these steps:
- close the current stream if there is one;
- delete any existing old part, since only one is kept;
- rename the current file to the old name;
- open the current name with append off;
- reset `size` to 0.

Opening without append is deliberate. If the rename fails for some reason, the fresh open truncates the file instead. The limit then still holds rather than the stream trying to rotate again on every write.

If opening the new stream throws, `size` has not been reset. The next write therefore tries `startNew` again, and closing an already closed `FileOutputStream` does nothing. The log recovers on its own. Meanwhile `PrintStream` swallows the exception, and the console copy has already gone out, because the tee writes the console first.

If the constructor itself throws, `logConsole` behaves as it does today. The `IOException` is caught, the console streams are left as they were, and the error goes to `Log.e`.

Feedback now needs both parts, or it would lose up to a full limit's worth of history right after a rotation. I'm adding an instance method, `getLogFiles`, that returns the existing files oldest first: the old part if present, then the current one. It needs `getFilesDir()`, so it is an instance method like `saveUserInfo`, and callers reach it through `getInstance()` as they reach the account methods here. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in. A rotation could in principle happen between the two `exists` checks. The worst result is a list missing a part that was just created, which is harmless for a mail attachment. Wiring the feedback screen to use it is the caller's business; it probably still attaches only "log.txt" until then, which keeps working.

Take a first example. Say "log.txt" holds 600000 bytes at start. Today the process appends to it, and it only grows from 600000. With the new lines, the constructor sees 600000 >= 524288 and moves it to "log.old.txt". It then opens an empty "log.txt", and the first println of this run lands at offset 0.

A second example: during a run `size` is 524280 and a 20-byte line arrives. 524280 is below 524288, so the line is written whole and `size` becomes 524300. The next write finds 524300 >= 524288. It drops any previous "log.old.txt", renames "log.txt" to it, and starts a fresh "log.txt" that begins with that next write.

The comments have to keep up. The header note at the top describes a tee into "the log file". It now needs a sentence on the size limit and the one older part. The class Javadoc says output goes into `LOG_FILE`, which feedback mails, and it should now also name `LOG_FILE_OLD`, the limit and the way to get both parts. The comment in `logConsole` about append mode moves into the constructor, where the append open now lives. A new comment in `logConsole` explains why one stream is shared. The `tee` comment about auto-flush stays true, because `FileOutputStream` is unbuffered and each write still goes straight to disk.

A test should pin down a few things against a temporary directory:
- a file already over the limit is moved to the old name on construction;
- writes that cross the limit produce exactly two files, with the later bytes only in the current one;
- a second rotation replaces the old part rather than keeping a third;
- `getLogFiles` returns the old part before the current one and omits parts that do not exist.

The account handling, the screen registration and the progress dialog are untouched, so every existing caller compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Sets up the process on start. It redirects System.out and System.err into a tee that writes each
- * byte to the original console and to the log file. It loads the saved account if one exists and
+ * byte to the original console and to the log file. The log file is kept under a size limit: when
+ * it fills, it is moved aside as the one older part and a new one is begun, so the log keeps recent
+ * history without growing forever. It loads the saved account if one exists and
  * registers every screen class with FragmentLoaderActivity under its key. After that, the instance
  * carries the current and pending accounts for the screens, and one static progress dialog is
  * shared by all activities.
@@ -33,15 +35,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: keeps the logged-in account (saved in the file USER_INFO_FILE), the shared
  * progress dialog, and hands the screen keys of FragmentTypeKey to FragmentLoaderActivity. What the
- * process prints on System.out and System.err also goes into LOG_FILE, which feedback mails.
+ * process prints on System.out and System.err also goes into LOG_FILE, which feedback mails. Once
+ * LOG_FILE holds MAX_LOG_SIZE bytes it becomes LOG_FILE_OLD, replacing any earlier one, and LOG_FILE
+ * starts empty; getLogFiles returns the parts that exist, oldest first, for feedback to send.
  */
 public class LivingApplication extends LibApplication {
     private static final String USER_INFO_FILE = "user_info";
     private static final String LOG_FILE = "log.txt";
+    /** The previous part of the log, kept when LOG_FILE reaches MAX_LOG_SIZE. */
+    private static final String LOG_FILE_OLD = "log.old.txt";
+    /** Bytes LOG_FILE may hold before it is moved to LOG_FILE_OLD and begun afresh. */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
     /**
      * Only one dialog exists at a time; each initNewProgressDialog replaces it, so show and
      * dismiss act on the activity that called init last.
@@ -91,9 +101,9 @@
             consoleErr = System.err;
         }
         try {
-            // Append mode keeps earlier runs' output in the file instead of truncating it on each
-            // start.
-            OutputStream log = new FileOutputStream(new File(getFilesDir(), LOG_FILE), true);
+            // One rotating log takes both streams, so that out and err share its size count and
+            // their writes to it never interleave with a move to the older part.
+            OutputStream log = new RotatingLog(getFilesDir());
             System.setOut(tee(consoleOut, log));
             System.setErr(tee(consoleErr, log));
         } catch (IOException e) {
@@ -124,6 +134,73 @@
         }, true);
     }
 
+    /**
+     * The log file, kept below MAX_LOG_SIZE: when a write finds it full, the file is moved to
+     * LOG_FILE_OLD and a new one is begun. A single write is never split, so the file can exceed
+     * the limit by at most the length of the last write before the move.
+     */
+    private static final class RotatingLog extends OutputStream {
+        private final File file;
+        private final File old;
+        private FileOutputStream out;
+        /** Bytes in file, counted from its length at open and from every write since. */
+        private long size;
+
+        RotatingLog(File dir) throws IOException {
+            file = new File(dir, LOG_FILE);
+            old = new File(dir, LOG_FILE_OLD);
+            // length() is 0 for a file that does not exist yet.
+            size = file.length();
+            if (size >= MAX_LOG_SIZE) {
+                // A file already full from earlier runs is moved aside before the first write.
+                startNew();
+            } else {
+                // Append mode keeps earlier runs' output in the file instead of truncating it on
+                // each start.
+                out = new FileOutputStream(file, true);
+            }
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            if (size >= MAX_LOG_SIZE) startNew();
+            out.write(b);
+            size++;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            if (size >= MAX_LOG_SIZE) startNew();
+            out.write(b, off, len);
+            size += len;
+        }
+
+        private void startNew() throws IOException {
+            // If opening below throws, size is left as it was, so the next write tries again.
+            if (out != null) out.close();
+            // Only one older part is kept, so the previous one is dropped first.
+            old.delete();
+            // If the rename fails, opening without append empties the file instead, so the limit
+            // holds either way.
+            file.renameTo(old);
+            out = new FileOutputStream(file, false);
+            size = 0;
+        }
+    }
+
+    /**
+     * The log as feedback should send it, oldest part first: LOG_FILE_OLD if it exists, then
+     * LOG_FILE if it exists. The list is empty when nothing has been logged yet.
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        File old = new File(getFilesDir(), LOG_FILE_OLD);
+        File log = new File(getFilesDir(), LOG_FILE);
+        if (old.exists()) files.add(old);
+        if (log.exists()) files.add(log);
+        return files;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
